The personal information screen gives up silently in two cases: when a two-factor check does not succeed, and when no app can handle the dial intent. Both should leave a diagnostic trace, so that a tap that seems to do nothing can be explained. Behaviour for users must stay the same.

Two outcomes here vanish without a trace. When a route needs authentication, `config.twoFactorAuthenticator` receives a success lambda that calls `navigate(route)` and a failure lambda that is empty. In the add-phone message, `startActivity(intent)` sits in a try block whose catch for `ActivityNotFoundException` holds only a comment. In both cases this code reports nothing, so a dead tap looks the same in the log as a tap that was never registered.

I want to log exactly at those two points with `android.util.Log`, since the file already depends on Android classes and needs no new library for this. Both calls share one tag, so a single filter finds them. A failed or cancelled check is an ordinary outcome, so it goes out at info level. A device without a handler for the dial intent is more unusual, so that is a warning and carries the exception. I prefer this to showing the user a message, because that would change the screen, and the need here is only diagnostic.

Take `EditPrimaryEmailPage` with a cancelled check. Today the empty lambda runs and nothing is recorded. With the new code, the user still stays on the screen, and an info line contains the route's string form. How readable that is depends on how `ProfileRoute` implements `toString`, which still has to be checked. For the dial action on a device with no matching app, the exception is swallowed today. It will now appear as a warning with its stack trace, and `message.onClick` still runs afterwards.

The two comments that call the failure lambda a no-op and the exception ignored become false, so they have to change as well. A test should pin down that the failure lambda never calls `navigate` and writes one info entry, and that a missing dialer produces one warning while the model's callback still runs. Plain JVM tests probably need a stand-in for `Log`.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -73,6 +74,9 @@
 import fds.components.text.FDSText
 import kotlinx.coroutines.launch
 
+/** Logcat tag shared by the diagnostics in this file. */
+private const val LOG_TAG = "PersonalInfoScreen"
+
 /**
  * Shows an alert icon, the message text and an underlined action text in one row. A tap first runs
  * the caller's onClick, which in this file navigates to OutOfComplianceChangePage, and then
@@ -412,14 +416,17 @@
                         navigate(route)
                     } else {
                         // Listed routes navigate only when the authenticator invokes the success
-                        // lambda. The failure lambda is a no-op, so a failed or cancelled check
-                        // leaves the user on this screen. For example, EditGenderPage is not
+                        // lambda. The failure lambda only logs the route, so a failed or cancelled
+                        // check leaves the user on this screen. For example, EditGenderPage is not
                         // listed, so needsAuth is false and it opens at once. EditPrimaryEmailPage
                         // is listed, so it opens only after a successful check.
                         config.twoFactorAuthenticator(
                             context,
                             { navigate(route) },
-                            {}
+                            {
+                                // Info level, because cancelling the check is an ordinary outcome.
+                                Log.i(LOG_TAG, "Two-factor check did not succeed, not opening $route")
+                            }
                         )
                     }
                 },
@@ -458,13 +465,13 @@
         FDSText(
             text = message.actionText,
             modifier = Modifier.clickable {
-                // If no installed app handles the intent, the exception is caught and ignored.
+                // If no installed app handles the intent, the exception is caught and logged.
                 // message.onClick sits after the try/catch, so it runs whether or not the dialer
                 // opened.
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app can handle the dial intent.
+                    Log.w(LOG_TAG, "No installed app can handle the dial intent", e)
                 }
                 message.onClick.invoke()
             },
